The prompt notification picks its text colour from the system theme at the moment it is posted. If the user switches between light and dark while it is still showing, the text keeps the old colour and can become unreadable against the new background, for example black on dark. On Android 12 and later the text should follow the current theme. Older versions should behave as they do today.

The prompt text is coloured in the `try` block that fills `collapsedView`. `context.isUsingSystemDarkTheme()` is evaluated once, and `setTextColor` then stores a single resolved colour in the `RemoteViews`: `R.color.white` for dark, `R.color.black` for light. From then on the layout carries only that one integer and knows nothing about the theme that led to it. The system draws the notification, and its background follows the device theme, so a switch changes the background but not the text. A prompt can easily stay in the shade for hours, and with a scheduled dark theme the switch happens without the user doing anything.

Take a notification posted at noon in light mode. Today the stored colour is `R.color.black`, and when dark mode starts in the evening the text is still `R.color.black`, now on a dark background. With the new code on Android 12, the layout holds `R.color.black` as the non-night value and `R.color.white` as the night value, so the evening rendering uses `R.color.white`. The reverse case, posted in dark mode and read in light mode, goes from white on light to black on light in the same way.

`RemoteViews.setColorInt` fits this exactly. It takes a view id, a method name, and one colour for each mode, and the choice is made where the layout is applied, not where it is built. The alternative would be to listen for configuration changes and post the notification again, but that needs the process to be alive at the right moment and risks bringing back a prompt that the user has already dismissed. Moving the colour into the layout's resources might also work, but it would take the decision away from the code that makes it now.

`setColorInt` only exists from API 31, so the call has to sit behind a check against `Build.VERSION_CODES.S`, which also needs the `Build` import. Below that level I keep the present single-colour choice based on `isUsingSystemDarkTheme()`, so those devices get the same colour as today and still have the limitation. The branching is long enough that I put it in a private helper, which is called from the same `try` block. A failure while colouring is therefore still swallowed, and the text set just before it is kept.

The argument order deserves care, because the non-night colour comes first and swapping the two would make the text unreadable in both themes. A test on API 31 or later should apply the layout under a light and a night configuration and expect `R.color.black` and `R.color.white` respectively, from one and the same `RemoteViews`. A second test on API 30 should pin the colour to the theme in force when the notification is posted. The method name is passed as a string, so the compiler will not catch a typo in it, and the first test covers that as well.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -50,6 +51,30 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Colours the prompt text to stay readable on the notification background. From Android 12 on
+     * the layout carries a colour for each theme, and the system picks one whenever it applies the
+     * layout. Older versions accept a single colour, so the theme at posting time decides there.
+     */
+    private fun setPromptTextColor(context: Context, views: RemoteViews) {
+        val lightThemeColor = context.getColor(R.color.black)
+        val darkThemeColor = context.getColor(R.color.white)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            views.setColorInt(
+                R.id.tv_notification_texts,
+                "setTextColor",
+                lightThemeColor,
+                darkThemeColor
+            )
+        } else {
+            views.setTextColor(
+                R.id.tv_notification_texts,
+                if (context.isUsingSystemDarkTheme()) darkThemeColor else lightThemeColor
+            )
+        }
+    }
+
     fun sendSaleLockscreenWidgetNotification(context: Context) {
         createHideAppNotificationChannel(context)
 
@@ -64,11 +89,7 @@
         try {
             collapsedView.setTextViewText(R.id.tv_notification_texts, context.getString(R.string.hey_can_i_ask_you_dup))
 
-            if (context.isUsingSystemDarkTheme()) {
-                collapsedView.setTextColor(R.id.tv_notification_texts, context.getColor(R.color.white))
-            } else {
-                collapsedView.setTextColor(R.id.tv_notification_texts, context.getColor(R.color.black))
-            }
+            setPromptTextColor(context, collapsedView)
         }
         catch (_:Exception){}
 
